Adding or removing a feed video's info makes the calling thread rewrite the whole cache file while the map lock is held, so any other thread that wants a lookup waits for the disk. The file is also emptied before the new contents are ready, so a crash or failed write can lose everything cached. Callers should no longer wait for file writes, and a failed or interrupted save should leave the last complete file in place. It is fine if the file catches up shortly after the call returns and a sudden process death loses the latest changes. The stored format must stay the same.

I start with what a save costs today. `putVideoInfo` stamps the entry, puts it into `videoInfoMap` and calls `saveCache` while it still holds the map's lock, and `removeVideoInfo` does the same once an entry is really taken out. `saveCache` then opens the cache file, serializes the full map into a `Parcel`, writes the bytes and flushes them. All of that is on the caller's thread, and the lock is released only when the disk is done.

The lock makes this worse than a slow put. `getVideoInfo` needs the same lock even to look up a key, so a reader on another thread is held up by a write it has no interest in. The feed code uses this class through the shared instance for puts, lookups and removals, and probably some of those calls come from a thread that draws the interface. A stall there is visible to the user.

The second weakness is the order of steps inside `saveCache`. The output stream is opened with the overwrite flag before the parcel is even obtained, so the old contents are gone before the new ones exist. If `writeMap` throws, or the write fails halfway, the exception is swallowed and what remains on disk is an empty or partial file. For something whose only purpose is to survive until the next start, that is the wrong way to fail.

Take a file that holds forty entries and a put of one new key. Under the present code the file goes to zero length as soon as the stream is opened, then forty-one entries are serialized, then the bytes are written. A process killed in between leaves zero bytes, and the next start finds none of the forty. With the new order the forty-one entries are serialized first, written to a second file next to the real one, and only a finished second file takes the real name. The same kill leaves the forty entries as they were, and only the newest one is missing.

The most obvious way to free the callers is to mark the map as changed and let a background thread serialize it later. I decide against that because of a caller I know of: the feed environment class locks `videoInfoMap` and clears it directly, without going through any method here. Today such a clear does not touch the file, which keeps what the last put or removal wrote. If serializing were deferred, a clear arriving just after a put would be picked up by the late snapshot and an empty map would be saved. That would be a silent change in what survives a restart.

So the split runs between memory and disk. Serializing stays where it is, on the caller's thread and under the lock, and yields a byte array that nothing can alter afterwards. Only the file work moves away. This also avoids a race on `lastUseTime`, which lookups and removals change on the very `VideoInfo` objects a deferred serialization would be reading. The price is that a put still pays for building the parcel, but that is work in memory, and I expect the disk to be the larger and far less predictable part.

Copying the map under the lock and serializing the copy in the background looks like a middle way, but it copies only references. A removal sets `lastUseTime` to 0 on an object that the copy still holds, so an older snapshot could be written with a newer, zeroed time. Bytes do not have that problem.

For the handover I keep one slot, `pendingData`, and not a queue. Every snapshot is the full map, so a newer one makes an older waiting one worthless and can simply replace it. Since `saveCache` is called with the map's lock held, snapshots reach the slot in the order the changes happen, and the last one in is always the current one. A queue would only write files that are about to be overwritten, and could hold several full copies in memory.

Three puts in quick succession on an empty map show the effect. Today they cause three complete writes, of one, two and three entries, and each caller waits for its own. In the new arrangement the first put starts the writer with the one-entry snapshot. If the second and third arrive while that is being written, the two-entry snapshot is replaced by the three-entry one and there are two writes in all. If the thread has not got going before the third put, there is one. In each case the file ends with three entries.

The writer is a plain thread started on demand, which ends when the slot is empty. An idle cache should not hold a thread for good, and puts probably come in bursts. The delicate moment is the end: the writer must not decide to stop just as a new snapshot comes in. Both the check of the slot and the clearing of `writerRunning` happen under `writeLock`, and so does the test in `queueWrite`, so a snapshot is either seen by the running writer or starts a new one. I set the flag only after `start` returns, so a thread that cannot be started leaves the flag false and the next save tries again. The new thread needs `writeLock` first, so it cannot see the flag too early.

Two locks call for a fixed order. `queueWrite` takes `writeLock` while the map's lock is held, so the writer must never go the other way, and it has no reason to: it works on bytes and never looks at `videoInfoMap`. It also releases `writeLock` before touching the file, because otherwise the next put would wait for the disk again through a different lock.

For the file itself I flush, sync the descriptor and close before renaming, so that the name moves only to contents that have reached storage. On Android a rename within one directory replaces the target, which is why the temporary file sits beside the real one. If anything fails, including the rename, the temporary file is deleted and the old cache stays. A temporary file left behind by a killed process is harmless, as the next write overwrites it. Errors stay quiet, as they are in `saveCache` today. One thing still has to be checked: `CacheManager.getCachePath` is now also called from a background thread for saves, which is probably fine for a path lookup.

What callers can notice is limited to timing. After `putVideoInfo` or `removeVideoInfo` returns, the map is up to date but the file may lag a little, and a process that dies in that gap loses the latest changes. For a cache that can be filled again I accept that. The bytes are still the marshalled parcel of the full map under the same file name, so existing files stay readable and new ones need no conversion. The public constructor would allow a second instance whose writer shares the temporary name, but two instances already compete for one cache file today, so I leave that alone.

A test should pin down four things. After a burst of puts and a wait for the writer, the file must contain the last state and not an earlier one. A put followed at once by a direct clear of `videoInfoMap` must still leave the put entry in the file. When the temporary file cannot be created, for instance because a directory has its name, the previous cache file must be byte for byte the same. And while a write is held up, `getVideoInfo` on another thread must return without waiting for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide map from key to VideoInfo, loaded once from a cache file at construction.
- * The file is rewritten in full after each new put or actual removal. The file holds the map as
+ * Each new put or actual removal takes a snapshot of the full map, which a background thread
+ * writes to a temporary file that then replaces the cache file. The file holds the map as
  * Android Parcel bytes; at load the entries are ordered by VideoCacheComparator and at most 100
  * are kept. All map access locks videoInfoMap. Gets and puts stamp lastUseTime with the current
  * time, and removals set it to 0.
@@ -44,8 +45,24 @@
 	 */
 	private static final int MAX_CACHE_SIZE = 100;
 	private static final String CACHE_FILE_NAME = "video_feed_cache";
+	/**
+	 * Added to the cache file's path for the file a save is written to before it takes the
+	 * cache file's place.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public HashMap<String, VideoInfo> videoInfoMap;
+
+	/**
+	 * Guards pendingData and writerRunning. It may be taken while videoInfoMap is locked, but
+	 * videoInfoMap is never locked while it is held.
+	 */
+	private final Object writeLock = new Object();
+	/**
+	 * The newest snapshot that no writer has picked up yet, or null.
+	 */
+	private byte[] pendingData;
+	private boolean writerRunning;
 	
 	public FeedVideoCache() {
 		super();
@@ -111,13 +128,14 @@
 		}
 	}
 	
+	/**
+	 * Takes a snapshot of the map and queues it for writing. Callers hold the videoInfoMap lock,
+	 * so snapshots are queued in the order in which the map changes.
+	 */
 	private void saveCache() {
-		BufferedOutputStream bos = null;
 		Parcel parcel = null;
 		try {
-			File file = new File(CacheManager.getCachePath(CACHE_FILE_NAME));
-			// The false flag overwrites the file, replacing it with the current full map.
-			bos = new BufferedOutputStream(new FileOutputStream(file, false));
+			// Only memory is touched here; the file is left to the writer thread.
 			
 			parcel = Parcel.obtain();
 			synchronized (videoInfoMap) {
@@ -125,17 +143,86 @@
 				// through.
 				parcel.writeMap(videoInfoMap);
 			}
-			bos.write(parcel.marshall());
-			bos.flush();
+			queueWrite(parcel.marshall());
 		} catch (Exception e) {
 		} finally {
-			DataUtils.closeQuietly(bos);
 			if (parcel != null) {
 				try {
 					parcel.recycle();
 				} catch (Throwable e) {
 					//quiet
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Hands a snapshot to the writer thread and starts one if none is running. A snapshot that is
+	 * still waiting is replaced, because each one holds the full map.
+	 */
+	private void queueWrite(byte[] data) {
+		synchronized (writeLock) {
+			pendingData = data;
+			if (!writerRunning) {
+				Thread writer = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						writePendingData();
+					}
+				}, TAG);
+				writer.setPriority(Thread.MIN_PRIORITY);
+				writer.start();
+				// Set only after a successful start; the new thread needs writeLock before it can
+				// look at the flag.
+				writerRunning = true;
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the writer thread: writes snapshots until none is waiting.
+	 */
+	private void writePendingData() {
+		while (true) {
+			byte[] data;
+			synchronized (writeLock) {
+				data = pendingData;
+				pendingData = null;
+				if (data == null) {
+					// Cleared under the lock, so a later snapshot always starts a new writer.
+					writerRunning = false;
+					return;
+				}
+			}
+			writeCacheFile(data);
+		}
+	}
+	
+	/**
+	 * Replaces the cache file with the given bytes. If anything fails, the previous file stays.
+	 */
+	private void writeCacheFile(byte[] data) {
+		BufferedOutputStream bos = null;
+		File tempFile = null;
+		try {
+			File file = new File(CacheManager.getCachePath(CACHE_FILE_NAME));
+			tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+			// The false flag overwrites whatever an interrupted save has left behind.
+			FileOutputStream fos = new FileOutputStream(tempFile, false);
+			bos = new BufferedOutputStream(fos);
+			bos.write(data);
+			bos.flush();
+			// The bytes must be on disk before the file takes the cache file's name.
+			fos.getFD().sync();
+			bos.close();
+			if (tempFile.renameTo(file)) {
+				tempFile = null;
+			}
+		} catch (Exception e) {
+		} finally {
+			DataUtils.closeQuietly(bos);
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 		}
 	}
@@ -161,8 +248,8 @@
 			if (key != null && !videoInfoMap.containsKey(key) && info != null) {
 				info.lastUseTime = System.currentTimeMillis();
 				videoInfoMap.put(key, info);
-				// The save runs inside the lock, writing the file on the caller's thread for each
-				// new entry.
+				// The snapshot is taken inside the lock, so it holds exactly this state of the
+				// map; the file is written later on the writer thread.
 				saveCache();
 			}
 		}
@@ -174,6 +261,7 @@
 				VideoInfo info = videoInfoMap.remove(key);
 				if(info != null){
 					info.lastUseTime = 0;
+					// The entry is already out of the map, so the snapshot no longer holds it.
 					saveCache();
 				}				
 			}
